The job photo list tests only delete a photo whose image file is on disk. A photo row whose file has gone missing is not covered. Deleting such a row should still remove it from the list, and it must not touch any other photo's file.

Today the second test deletes photo B, id 6. It first creates 6.jpg so that it can watch the file go away. Photo A, id 5, has no file on disk, but it is never deleted. So nothing checks that the delete option copes when the file behind a row is already gone. That can happen on a device if the media folder is cleared or the file never got written. If the delete code stops at a failed file removal, or throws on it, the row would stay listed and the user could never get rid of it.

I want a separate test for this rather than a few more deletions at the end of the second test. That test is about sending by id and then deleting. Piling a second delete onto it would blur what it pins down and make its closing assertions depend on two deletes. A small test of its own keeps the same fixtures and the same `chooseOption` helper with option 2.

The new test inserts the same two rows, A and B. It creates only 6.jpg and asserts that 5.jpg does not exist, which is the precondition for the edge case. It then deletes the row at position 0, which is A according to the existing comment about positions. Under the present tests nothing runs this path, so a failure there would go unseen. Under the new test, deleting A must leave one row that starts with "B - ". The other thing to guard is that deleting row 5 removes nothing but its own file. A delete that resolved the wrong file name could quietly destroy 6.jpg, so the test also asserts that 6.jpg is still a file afterwards.

The header comment lists what the tests cover, so it needs one more sentence for the third test. No production code changes here. If the app does throw on a missing file, this test will show it, and the fix belongs in the activity, probably in its delete handler.

@@ -4,7 +4,8 @@
  * hand so that each screen finishes in turn. The saved photo is then listed in
  * JobPhotoListActivity and opened in ViewImageActivity, and native graphics mode lets its pixels
  * be read back. The second test sends the checked photo to SyncServiceHttp by id and deletes a
- * photo through the long-click menu.
+ * photo through the long-click menu. The third test deletes a photo whose image file is already
+ * missing and checks that its row still goes while the other photo's file is left alone.
  */
 package com.galleto.android.activity;
 
@@ -162,4 +163,24 @@
 		assertTrue(ScreenRows.rows(list).get(0).startsWith("A - "));
 		assertFalse(six.exists());
 	}
+
+	@Test
+	public void aPhotoWhoseFileIsMissingIsStillDeletedAndOtherFilesStay() throws Exception {
+		TestSupport.insert(db, "job_photo", "_id", 5, "employee_id", 1, "job_id", 3, "title", "A", "image_path", "5.jpg", "year", 2024);
+		TestSupport.insert(db, "job_photo", "_id", 6, "employee_id", 1, "job_id", 3, "title", "B", "image_path", "6.jpg", "year", 2025);
+		ScreenRows.loginAs(1);
+		// Photo 5 has lost its file; only 6.jpg is on disk and must survive deleting photo 5.
+		File five = new File(photoDir(), "5.jpg");
+		File six = new File(photoDir(), "6.jpg");
+		assertTrue(six.createNewFile());
+		assertFalse(five.exists());
+
+		JobPhotoListActivity photos = Robolectric.buildActivity(JobPhotoListActivity.class).setup().get();
+		ListView list = photos.findViewById(R.id.list_job_photos);
+		// Position 0 is photo A, id 5, whose file is missing.
+		chooseOption(list, 0, 2);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(ScreenRows.rows(list).get(0).startsWith("B - "));
+		assertTrue(six.isFile());
+	}
 }
